The online user list can ask for another page, but nothing tells a screen how that went. An empty reply, a reply that never comes and a full page all end in an ordinary list refresh, so a footer cannot choose between a spinner, "load more" and "no more users".

Let callers of this view model read, and be told about changes to, whether a page is being fetched, more may exist, or the roster is finished. An unanswered request must not look busy forever, and a cache clear must reopen a finished roster. Existing paging calls keep working as they do.

The gap shows when I follow one page request from start to finish. loadMoreUser sends requestUserMore(pageSize) and starts a two second timer whose only act is to push an empty list on userListSubject. It returns nothing, and the timer's disposable stays in a local variable. A caller who has just asked for a page gets no sign that the request is pending, that it has been answered, or that asking again is pointless.

The reply side does know something useful and lets it go. When in.userList.size() is 0, the flatMap function pushes an empty list so that observers refresh, and then returns an iterable over nothing. That push has the same shape as the one the timer makes. An observer of userListSubject therefore cannot tell "the server has no further users" from "two seconds have passed", although the first is exactly what a list footer needs.

I model this as one value with three cases: Loading, Ready and NoMore. Two booleans, one for busy and one for finished, would permit a combination that means nothing, and an observer of both could catch them halfway through a change. With a single enum a screen maps each case to one footer. Its constants are written in the same capitalised style as LPUserState.Online and the file's LPUserType constants.

The end of the roster is an empty page and nothing else. It is tempting to treat a page shorter than pageSize as the last one, which would save a request. But that rests on the server always filling pages when it can, and I would have to check that before relying on it. pageSize is also a shared static that may change between a request and its reply. The empty page is a case the code already singles out, so the price is at most one extra request at the end.

The test belongs in the flatMap function, where the page is still whole. Further down, the stream carries single users, and an empty page leaves no trace there at all. The filter that follows probably drops some entries too, so a page can be non-empty on arrival and still add nobody to the list. Such a page must count as Ready, because later pages may hold users who do pass, and judging by the raw size gives that result.

Two inputs make the difference concrete. For a reply with three users, the present code skips the empty push and returns an iterable of three; the new code does the same and moves the state from Loading to Ready. For a reply with no users, the present code pushes one empty list at once and the timer pushes another later. The new code keeps both pushes and also moves to NoMore, and when the timer fires it finds the state is no longer Loading and leaves it alone.

A reply may never come, and then Loading would stay up for good. The timer in loadMoreUser already marks the point where the code stops waiting and refreshes anyway, so I let the same callback turn an unanswered Loading into Ready. A second timer with its own length would give two notions of "too late" to keep in step. If the reply turns up afterwards it still sets the state, so a slow empty page ends in NoMore as it should.

Overlapping requests need some care, because each call starts its own timer. Suppose one call is made at 0 seconds and another at 1.5, and neither is answered. The first timer fires at 2 seconds, while the second request is only half a second old, and must not cancel its Loading. Each request therefore takes a number, and a timer may expire the state only when its number is the latest. Here the state goes to Ready at 3.5 seconds. Cancelling the earlier timer instead would drop a list refresh that observers get today.

One imprecision remains. The reply handler reads only the user list and matches it to no particular request, so when two are outstanding the first reply ends Loading for both. I accept that: the second reply sets the state again on arrival, and the worst outcome is a spinner that stops early. Refusing a new request while one is pending would avoid it, but it would change what loadMoreUser does for existing callers, and that is not wanted here.

The cache clear matters because it empties what the earlier pages filled. If the roster had been marked finished, a screen would go on saying there is nothing more above a list that has just been dropped. So the clear handler turns NoMore back into Ready after enqueueing the clear. It leaves Loading alone, since a request in flight is still in flight, and Ready needs no change.

Threads are the other thing to get right. The clear handler is on the main thread, the timer fires on an Rx scheduler thread, and replies probably arrive on yet another. Checking the state and then setting it has to be one step, or a timer could overwrite a NoMore that lands in between, so every transition goes through a synchronized method. The subject is serialized as well, which keeps the order right when an observer reacts to a state by calling loadMoreUser straight away.

Order inside loadMoreUser matters too. The state has to become Loading before requestUserMore is called, not after. A room server that answers from local data could reply during the call itself, and setting Loading afterwards would then bury the answer until the timer cleared it, turning an empty page into Ready. For new observers I use a subject that replays its latest value, because the first page is probably requested before any screen can subscribe. Repeated equal values are filtered out, so two requests in a row show as one Loading.

The accessors live on this class and not on the OnlineUserVM interface, since widening that would force work on any other implementation. The live room code already casts its online user view model to LPOnlineUsersViewModel to call getUserById, so there is precedent for reaching a method this way. The constructor keeps its three parameters, so both room classes that build this object are untouched. destroy completes the new subject next to userListSubject, so state observers end together with list observers.

A test should drive the room server's reply stream and a controlled scheduler. It should pin that a non-empty page gives Ready, even when none of its users is kept, and that an empty one gives NoMore which survives the timer. It should also cover an unanswered request turning Ready at two seconds, the overlapping pair described above, and a cache clear from each of the three states. Finally, it should check that loadMoreUser still sends a request in NoMore and that the empty-list refreshes still appear.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,32 @@
     //根据这个subject，产生的事件去取online用户数据
     public PublishSubject<List<IUserModel>> userListSubject = PublishSubject.create();
 
+    /**
+     * Where the paging of the roster stands.
+     */
+    public enum LoadMoreState {
+        /**
+         * A page has been requested and its reply is still awaited.
+         */
+        Loading,
+        /**
+         * No request is pending and further users may exist.
+         */
+        Ready,
+        /**
+         * The last reply was an empty page, so the whole roster has been fetched.
+         */
+        NoMore
+    }
+
+    // Guarded by this, like loadMoreRequest; always equal to the last value given to the subject.
+    private LoadMoreState loadMoreState = LoadMoreState.Ready;
+    // Number of the latest loadMoreUser request, so that an older timer cannot expire a newer one.
+    private int loadMoreRequest = 0;
+    // Serialized, because an observer may call loadMoreUser while a state is being delivered.
+    private final Subject<LoadMoreState> loadMoreStateSubject =
+            BehaviorSubject.createDefault(LoadMoreState.Ready).toSerialized();
+
     public LPOnlineUsersViewModel(LPSDKContext sdkContext,
                            LPGlobalViewModel globalViewModel,
                            SpeakQueueVM speakQueueViewModel) {
@@ -87,6 +115,10 @@
                         if (in.userList.size() == 0) {
                             userListSubject.onNext(new ArrayList<IUserModel>());
                         }
+                        // Judged on the whole page, before any user is filtered out: a page whose
+                        // users are all dropped below may still be followed by others.
+                        changeLoadMoreState(in.userList.size() == 0
+                                ? LoadMoreState.NoMore : LoadMoreState.Ready);
                         return Observable.fromIterable(in.userList);
                     }
                 })
@@ -215,6 +247,8 @@
                         // A cache-clear signal, handled on the Android main thread, asks the
                         // handler to drop its lists.
                         userHandler.enqueueClear();
+                        // The pages fetched so far are gone, so a finished roster is open again.
+                        reopenLoadMore();
                     }
                 });
 
@@ -231,6 +265,8 @@
 
         // Completing the subject ends every stream returned by getObservableOfOnlineUser.
         userListSubject.onComplete();
+        // Likewise for the streams returned by getObservableOfLoadMoreState.
+        loadMoreStateSubject.onComplete();
 
         LPRxUtils.unSubscribe(userMoreSubscription);
         LPRxUtils.unSubscribe(userInOutSubscription);
@@ -395,16 +431,60 @@
     public void loadMoreUser() {
         // The reply arrives through getObservableOfUserMore and is handled by the pipeline set up
         // in the constructor.
+        // The state turns to Loading first, so that a reply given during the call is not lost.
+        final int request = beginLoadMore();
         getLPSDKContext().getRoomServer().requestUserMore(pageSize);
         // Two seconds later an empty list is pushed on the subject, so observers get a snapshot
-        // refresh even when no reply brings users.
+        // refresh even when no reply brings users. A request still unanswered by then no longer
+        // counts as loading.
         Disposable loadMoreDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeWith(new LPErrorPrintSubscriber<Long>() {
                     @Override
                     public void call(Long aLong) {
                         userListSubject.onNext(new ArrayList<IUserModel>());
+                        expireLoadMore(request);
                     }
                 });
     }
 
+    /**
+     * Returns where the paging of the roster stands right now.
+     */
+    public synchronized LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Emits the current paging state on subscription and then every change of it, until destroy.
+     * States arrive on the thread that caused them, so a screen should observe on the main thread.
+     */
+    public Observable<LoadMoreState> getObservableOfLoadMoreState() {
+        return loadMoreStateSubject.distinctUntilChanged();
+    }
+
+    private synchronized void changeLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        loadMoreStateSubject.onNext(state);
+    }
+
+    private synchronized int beginLoadMore() {
+        int request = ++loadMoreRequest;
+        changeLoadMoreState(LoadMoreState.Loading);
+        return request;
+    }
+
+    private synchronized void expireLoadMore(int request) {
+        // Only the latest request may time out, and only while it is still unanswered.
+        if (request == loadMoreRequest && loadMoreState == LoadMoreState.Loading) {
+            changeLoadMoreState(LoadMoreState.Ready);
+        }
+    }
+
+    private synchronized void reopenLoadMore() {
+        // A pending request stays pending, so Loading is left as it is.
+        if (loadMoreState == LoadMoreState.NoMore) {
+            changeLoadMoreState(LoadMoreState.Ready);
+        }
+    }
+
 }
